The card detail screen only shows the card. A user who wants to pass it to a colleague or call the number on it has to retype the details elsewhere, because the screen offers nothing to do with what it displays. Tapping the avatar should offer to copy the card as text, share it through another app, or open the dialler with its number. Blank details stay out of the text, and calling is not offered without a number. An entirely blank card, or a device with no dialler, should produce a short message.

A contact card exists to be handed on or called, and this screen does neither. The click handling shows it: setListener attaches the activity to btn_back and nothing else, and onClick has one case, R.id.btn_back, which finishes with an animation. Any other id falls into default and is dropped. The card is held in the cardModel field, so everything needed for copying, sharing or dialling is already in memory; there is simply no way to reach it.

The first question is where the user should tap. The right side of the title bar is probably already taken by the edit action, since the header comment speaks of the edit screen and its request code, and I don't want to change what that action does. The avatar, img_usericon, is free: it gets no listener in setListener today. Making it the entry point needs no new layout, and an image that opens a short menu is a familiar pattern.

I also consider putting a tap on each field, such as the phone number to dial and the address to copy. The fields are EditText widgets, and whether they are enabled on this screen depends on the layout, which I would still have to check. A disabled EditText does not deliver clicks, so that route could silently do nothing. It would also give no natural place for sharing the card as a whole. One menu on the avatar avoids both problems.

The activity already implements View.OnClickListener, so the avatar joins the same listener and gets its own case beside the back button. The back case keeps its finish, its animation and its break. I also give the avatar a content description, because an image that reacts to a tap is otherwise meaningless to someone using a screen reader.

The menu itself is a plain platform AlertDialog with a list of items. Copy is at position 0, share at 1 and dial at 2. Dial goes last on purpose: when the card has no number that entry is left out, and the positions of the other two do not move. That lets the handler switch on the index without a separate list mapping positions to actions.

The text should be readable once pasted into a chat, so each detail goes on its own line with a short Chinese label, in the order name, company, phone, address. A blank detail is skipped altogether, since a label with nothing after it looks like a mistake. Blank means null or only whitespace, and the same check decides whether dialling is offered, so the text and the menu cannot disagree about whether there is a number.

Take a card with name "A", company "B", phone "555 0100" and an empty address. Under the present lines a tap on the avatar reaches no listener and nothing happens. Under the new lines the menu has three entries, and the copied or shared text is three lines: "姓名：A", "公司：B" and "电话：555 0100". There is no address line and no trailing line break. Choosing to dial opens the address tel:555%200100, because Uri.fromParts encodes the space.

Now take the same card with the phone set to a single space. The menu has only copy and share, and the text is "姓名：A" followed by "公司：B". If all four details are blank the text comes out empty, and then I show a short message instead of a menu, because copying or sharing an empty string would look like success while delivering nothing. A card with any number always has non-empty text, so this early return never hides a possible call.

For dialling I choose ACTION_DIAL rather than ACTION_CALL. It opens the dialler with the number filled in and leaves the user to confirm, and it needs no calling permission, so nothing outside this class has to change. A tablet may have no app that handles it, in which case startActivity throws ActivityNotFoundException. I catch exactly that and show a message. Asking the package manager beforehand would be the alternative, but recent Android versions limit what such a query can see, so it could wrongly report that no dialler exists.

Sharing goes through the system chooser with a text/plain payload, so the user picks the receiving app each time. Copying places the same text on the clipboard and confirms with a toast, since otherwise there is no sign that anything happened. Both use one prepared string, which guarantees that what is copied and what is shared are identical.

The menu reads cardModel at the moment of the tap rather than capturing it during setup. That matters because, as the header comment says, onActivityResult swaps in the model that the edit screen returns. After an edit, the next tap therefore works from the new details. The field may also be null if the screen was started without a card, so the menu method returns quietly in that case.

Nothing changes for those who open the screen. The main card screen starts it with a bundle, and that start needs no new extra and returns no new result. The header comment describes what the screen does, so it gains a sentence about the avatar menu; what it says about editing stays true. The new labels and messages are literals in the class. Moving them to string resources would need a second file, and the feature does not depend on it.

A test should open the screen with a full card, click the avatar and check for three entries, then choose copy and compare the clipboard with the four expected lines. A card with a blank phone should give two entries and no phone line, and share should still be the second of them. A fully blank card should give the message and no dialog. For dialling, the started intent should carry ACTION_DIAL and the tel address. One more case worth pinning down is a tap after an edit has returned a new model, where the copied text must contain the new values.

@@ -3,15 +3,24 @@
  * inherited userModel. The right-hand title bar action opens MyCardEditActivity with request code
  * 101921 and the same "model" key. When the edit screen returns RESULT_OK with a model,
  * onActivityResult swaps in that model and refills the fields through initDetail.
+ * Tapping the avatar opens a menu that copies or shares the shown card as text, or opens the
+ * dialler with its phone number.
  */
 package com.eltatro.oa.ui.mycard;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltatro.base.util.animation.AnimationUtil;
 import com.eltatro.oa.R;
@@ -55,6 +64,8 @@
     @Override
     protected void setListener() {
         btn_back.setOnClickListener(this);
+        img_usericon.setOnClickListener(this);
+        img_usericon.setContentDescription("名片操作");
     }
 
     @Override
@@ -111,12 +122,93 @@
                 finish();
                 AnimationUtil.LeftIn(this);
                 break;
+            case R.id.img_usericon:
+                showCardActions();
+                break;
             default:
                 break;
         }
     }
 
     MyCardModel cardModel;
+
+    /**
+     * Offers what can be done with the shown card. Dialling comes last, so leaving it out for a
+     * card without a phone number does not move the other entries.
+     */
+    private void showCardActions() {
+        if (cardModel == null) return;
+
+        final String cardText = buildCardText(cardModel);
+        if (cardText.length() == 0) {
+            Toast.makeText(this, "名片暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String phone = cardModel.getMobilePh();
+        String[] actions = isBlankField(phone)
+                ? new String[]{"复制名片", "分享名片"}
+                : new String[]{"复制名片", "分享名片", "拨打电话"};
+        new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        copyCardText(cardText);
+                        break;
+                    case 1:
+                        shareCardText(cardText);
+                        break;
+                    case 2:
+                        dialCardPhone(phone.trim());
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }).show();
+    }
+
+    /** One labelled line per detail; blank details are left out. */
+    private String buildCardText(MyCardModel data) {
+        StringBuilder text = new StringBuilder();
+        appendCardLine(text, "姓名：", data.getName());
+        appendCardLine(text, "公司：", data.getEntName());
+        appendCardLine(text, "电话：", data.getMobilePh());
+        appendCardLine(text, "地址：", data.getAddress());
+        return text.toString();
+    }
+
+    private void appendCardLine(StringBuilder text, String label, String value) {
+        if (isBlankField(value)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(label).append(value.trim());
+    }
+
+    private boolean isBlankField(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void copyCardText(String cardText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("名片", cardText));
+        Toast.makeText(this, "名片已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCardText(String cardText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, cardText);
+        startActivity(Intent.createChooser(intent, "分享名片"));
+    }
+
+    private void dialCardPhone(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Fills the screen the same way as the edit screen. A non-null card shows the data layout and
